Opening the PDF always resumes from the progress that came with the item's detail when it was loaded. Progress reports that the server accepts afterwards are ignored, so someone who moves on and then opens the document is sent back to the old position. The PDF should resume from the latest progress the server has accepted, even when answers arrive out of order, and the screen should be able to show that same progress. Reports that are refused must not move it, and what is sent to the server must stay as it is.

The PDF intent takes its "page" extra from gqpxDatail.getValue().getProgress(), which is the number the server sent with the detail. uploadProgress sends newer positions, but when the server answers with code 1 the only thing considered is isBack. The accepted page is dropped. From the first accepted report onward, the view model hands the PDF screen a position that the server has already moved past.

Take a detail that loads with a progress of 20, followed by uploadProgress(62.5f, false), which the server accepts. Under the present lines pdfShow still passes "20". With the new lines it passes "62" if the detail writes its progress as a whole number, or "62.5" if the detail's text has a decimal point, as in "20.0". Without any accepted report, the extra is exactly the text it is today, because the value is first filled from getProgress() + "".

The simplest idea is to write the new progress back into the loaded bean. I don't want to rely on that bean having a setter, and changing it in place would also leave LiveData observers uninformed. Calling gqpxDatail() again after every accepted report would give fresh data, but it costs a second request each time and fires every observer of the detail. GqpxDatailsActivity is built on a play activity, so its observer probably prepares media, and triggering that in the middle of playback would be unwelcome.

So I keep the progress next to the detail in an observable of its own, progressShow, following the pattern typeShow already sets. It starts at "0", so a binding has something to display before the detail arrives. A layout can bind to it later without touching the detail, and pdfShow reads the same value, so what is shown and what the document resumes from cannot differ.

Order needs care. Nothing stops two reports from being under way together, and their answers can come back swapped. Say 40 is sent, then 55, and the answer for 55 arrives first. Storing whatever is answered last would leave "40". Each request therefore takes a number when it is sent, and an answer is stored only if its number is not below the one already stored. In that example 55 is stored, the late answer for 40 is ignored, and the value stays "55".

Loads of the detail draw from the same count, because they carry progress too. If a load is sent, then a report is sent and accepted, and the load answers last, its progress is probably older than the report and must not replace it. The detail itself is still published as before, and typeShow is still set; only the progress text is held back. A load sent after the last report has the higher number and wins, which is right for a plain refresh.

One gap remains in this scheme. A load sent just after a report may be handled by the server before that report, and then it answers with the older progress while holding the higher number. The accepted report is then ignored until the next one corrects the value. Closing this would mean holding back requests until earlier ones finish, and that would lean on finallyNext being called after every failure, which still has to be checked. I prefer a brief stale value to a chance of reports getting stuck.

The text format matters because the PDF screen reads "page" as a string. If getProgress() gives whole numbers, that screen may well parse an integer, and "62.5" could break it. I can't assume either form, so the reported page follows the shape of the text currently held: a decimal point there means the float is written as it is, otherwise the fraction is cut. Cutting rather than rounding means 62.9 resumes at 62 and never skips content that has not been reached.

Placement inside the callbacks matters as well. In the detail callback the progress is stored before setValue, since setValue runs active observers at once and one of them could open the PDF immediately; storing it afterwards would give that observer "0" on a first load. The one side effect concerns an answer with code 1 and no data: typeShow.set already fails on that today, and now it fails one step sooner, before observers are told. In the report callback the value is stored ahead of the isBack check, so it applies to every accepted report.

What goes to the server is untouched. The keys, the page text, the total of 100 and the type stay the same, and a report answered with any other code neither closes the screen nor moves the resume position. Both callbacks are observed on the main thread, and uploadProgress and gqpxDatail are probably called from there too, so plain int counters are enough and no locking is needed.

I am treating the accepted page and the detail's progress as the same quantity. That fits a report sent against a total of 100, but it should be confirmed with whoever owns the endpoint, along with whether the server ever keeps a higher earlier value instead of the latest. Progress that the PDF screen may save by itself does not pass through this view model, so it still becomes known only with the next load of the detail.

Tests should pin down the extra passed to the PDF screen in five situations: straight after a load, after an accepted report, after a refused one, after two reports answered in reverse, and after a report overtakes an earlier load. Both text shapes deserve a case, with 20 and 62.5 giving "62" and 20.0 and 62.5 giving "62.5". One more should open the PDF from inside a detail observer and expect the loaded progress rather than "0".

@@ -3,6 +3,10 @@
  * goods_attr_type into typeShow, which starts at 0. uploadProgress and pdfShow both read the first
  * link URL of the loaded detail, so gqpxDatail must have succeeded first. Progress is reported
  * with type 1 on a scale of 100. The activity is closed only after the server accepts the report.
+ *
+ * progressShow holds the latest progress the server is known to have: first the one in the detail,
+ * then the page of each accepted report. The PDF resumes from it. Requests are numbered as they are
+ * sent, so that a late answer to an older one does not move it back.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm.gqpx;
 
@@ -34,11 +38,27 @@
      * Starts at 0 so bindings have a value before the detail arrives.
      */
     public ObservableField<Integer> typeShow = new ObservableField<>(0);
+    /**
+     * Latest progress the server is known to have, as the text the PDF screen resumes from. It can
+     * be ahead of the progress inside gqpxDatail. Starts at "0" so bindings have a value before the
+     * detail arrives.
+     */
+    public ObservableField<String> progressShow = new ObservableField<>("0");
+    /**
+     * Number of the last request sent that carries progress. Loads and reports share the count.
+     */
+    private int progressSentNo = 0;
+    /**
+     * Number of the request whose progress is in progressShow.
+     */
+    private int progressShownNo = 0;
 
     //继教培训详情
     public void gqpxDatail() {
         Map map = new HashMap();
         map.put("id", gqpxId.get());
+        // A report sent after this load may be answered before it.
+        int progressNo = ++progressSentNo;
         RetrofitEngine.getInstance().systemPubgooddetail(JsonRequestBody.getRequestBody(map))
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +66,8 @@
                  @Override
                  public void onSuccessNext(ProductDetailBean data) {
                      if (data.getCode() == 1) {
+                         // Comes before setValue, whose observers may open the PDF at once.
+                         showProgress(progressNo, data.getData().getProgress() + "");
                          gqpxDatail.setValue(data.getData());
                          typeShow.set(data.getData().getGoods_attr_type());
                      }
@@ -58,7 +80,34 @@
              });
     }
 
+    /**
+     * Puts progress into progressShow, unless a request sent later has already been answered.
+     * Answers can arrive in another order than their requests were sent, and the request sent
+     * last has the newest position.
+     */
+    private void showProgress(int progressNo, String progress) {
+        if (progressNo < progressShownNo) {
+            return;
+        }
+        progressShownNo = progressNo;
+        progressShow.set(progress);
+    }
+
+    /**
+     * Writes a reported page in the form the server's progress has: with decimals if that has a
+     * decimal point, else as a whole number. The fraction is cut, not rounded, so that resuming
+     * never skips ahead.
+     */
+    private String progressText(float page) {
+        if (progressShow.get().contains(".")) {
+            return page + "";
+        }
+        return (int) page + "";
+    }
+
+    //上传学习进度
     public void uploadProgress(float page, boolean isBack) {
+        int progressNo = ++progressSentNo;
         Map map = new HashMap();
         // Reads the loaded detail without a null check, so gqpxDatail must have completed before
         // this is called.
@@ -75,6 +124,9 @@
                  public void onSuccessNext(JsonBean data) {
                      int code = data.getCode();
                      if (code == 1) {
+                         // Every accepted report moves the place to resume from, with or without
+                         // isBack.
+                         showProgress(progressNo, progressText(page));
                          // With isBack true, the screen closes only once the server returns code
                          // 1. Any other code keeps it open.
                          if (isBack) {
@@ -97,7 +149,8 @@
         if (gqpxDatail.getValue() != null) {
             Intent mIntent = new Intent(activityVm.get(), PDFActivity.class);
             mIntent.putExtra("PDF_URL", gqpxDatail.getValue().getGoods_link().get(0).getUrl());
-            mIntent.putExtra("page", gqpxDatail.getValue().getProgress() + "");
+            // The detail's own progress stays as it was loaded, so it may be out of date here.
+            mIntent.putExtra("page", progressShow.get());
             mIntent.putExtra("type", 1);
             mIntent.putExtra("object_id", gqpxDatail.getValue().getId() + "");
             activityVm.get().startActivity(mIntent);
